The converter's "already warned" state outlives the villager it was about. Suppose an MCA villager in the input is blocked because its snapshot cannot be repaired or prepared, and the player then takes it out. The block keeps the warning state indefinitely. A healthy MCA villager placed afterwards is reported as having an invalid snapshot, even when the real issue is missing materials. A genuine failure for that new villager is also never logged. The warning state should apply only while the blocked villager is still waiting in an empty block's input.

The warning flag `mcaEvCompat$warnedInvalidMcaOutput` does two jobs. It throttles log output, so a stuck converter warns once instead of every tick. It also drives `mcaEvCompat$operationStatus`, which returns INVALID_SNAPSHOT as soon as the flag is set. According to the field's own comment, only a successful start or a successful finalize clears it. That is the weakness. The flag can be set by a villager that never starts, and nothing clears it when that villager goes away.

The start path works like this. With the block empty, the tick calls `mcaEvCompat$tryStartMcaConversion`. If the first MCA input cannot be repaired, or its snapshot cannot be prepared, or the transactional commit throws, the method sets the flag and returns true. The tick then cancels. If the player removes that villager, the next call returns false at the `inputSlot < 0` check. The flag stays true because no start or finalize has succeeded.

Here is an example. A broken MCA villager sits in the input and sets the flag. The player removes it and inserts a valid MCA villager but no golden apple. `tryStartMcaConversion` repairs the stack, fails `mcaEvCompat$hasConvertItems`, and returns false. The tick cancels because the first input is MCA. The status report takes the input copy as `stored`, passes `shouldHandleStack`, and then returns INVALID_SNAPSHOT because of the stale flag. The correct answer is MISSING_MATERIALS. There is a second effect. Once the player adds materials, a prepare failure for this new villager goes through `mcaEvCompat$warnStartFailure`, which returns early, so the failure is never logged.

In the fixed version, a false result from `tryStartMcaConversion` clears the flag. Every false path means no villager in the input is blocked. Either there is no villager item, or the item is not one this compat handles, or its snapshot was repaired and only materials are missing. None of these cases has an unresolved snapshot problem. In the example, the first tick after the swap clears the flag, and the status then falls through to MISSING_MATERIALS, presuming `copyStoredMcaVillagerData` yields non-empty data for the healthy stack. Every path that sets the flag on start returns true, so a villager that stays blocked keeps its single warning and is not re-logged each tick.

I considered two alternatives. One is to make the status report ignore the flag whenever the block is empty. That would hide a real block on a villager that is still in the input, and it would leave the logging suppression stale. The other is to remember which input stack caused the warning. That needs a new field and a comparison, while the return value of `tryStartMcaConversion` already tells me whether the input is blocked. Clearing the flag in the caller keeps it in one place, next to where the tick decides whether to cancel.

I leave the stored-villager path alone. There the flag is set either by an unrepairable stored snapshot or by an empty conversion result at finalize. Clearing it whenever repair succeeds would re-log the empty-result warning on every tick while an output slot is free. Also, a stored villager exists only after a successful start, and that start already clears the flag. So the stale case does not arise in that path the same way.

There is one edge case. If prepare fails while materials are present, the flag is set. If the player then removes the materials, the next call returns false at the materials check and the flag clears. When the materials are re-added, the failure is logged again. That means one warning per time the player retries, not one per tick, which I think is acceptable and arguably useful. The status report can also show a stale value for a single tick between the removal and the next server tick.

Three comments have to change with the code: the field comment, the `tryStartMcaConversion` comment about its false cases, and the `mcaEvCompat$warnStartFailure` comment about when the throttle resets. A test should cover the swap described above. It should expect INVALID_SNAPSHOT while the broken villager is present and MISSING_MATERIALS one tick after it is replaced by a healthy villager with no golden apple. It should also check that a blocked villager left in place logs its warning only once across many ticks.

@@ -69,8 +69,9 @@
 
     /**
      * Set after the first warning so a stuck converter does not warn every tick; cleared on a
-     * successful start or finalize. While set, the status report returns INVALID_SNAPSHOT and
-     * warnStartFailure stays silent.
+     * successful start or finalize, and also once the block is empty and its input no longer holds
+     * a blocked villager, so a warning about a villager that was taken out does not outlive it.
+     * While set, the status report returns INVALID_SNAPSHOT and warnStartFailure stays silent.
      */
     @Unique
     private boolean mcaEvCompat$warnedInvalidMcaOutput;
@@ -103,6 +104,12 @@
                 ci.cancel();
                 return;
             }
+
+            // A false result means no villager in the input is blocked: there is none, it is not
+            // MCA, or its snapshot is complete and only materials are missing. Any warning still
+            // set belongs to a villager that has since left, so it is dropped; otherwise the status
+            // report would keep showing INVALID_SNAPSHOT and a later failure would go unlogged.
+            this.mcaEvCompat$warnedInvalidMcaOutput = false;
 
             // Keep the vanilla logic from swallowing an MCA villager it cannot handle.
             if (EasyVillagersBlockCompat.isFirstEasyVillagerInputMca(inputInventory)) {
@@ -230,7 +237,8 @@
      * Returns true whenever the caller must cancel the tick: after a committed start, and also
      * when the input was blocked for an unrepairable snapshot, a prepare failure or a failed
      * commit. Returns false when there is no villager item, the item is not MCA, or materials are
-     * missing. In that last case the tick still cancels, because the first input is MCA.
+     * missing. None of these leaves a snapshot problem behind, so the caller clears the warning
+     * flag on false. In that last case the tick still cancels, because the first input is MCA.
      */
     private boolean mcaEvCompat$tryStartMcaConversion(VillagerTileentityAccessor self, ServerLevel serverLevel) {
         Container inputInventory = ((ConverterTileentity) (Object) this).getInputInventory();
@@ -438,8 +446,9 @@
     }
 
     /**
-     * Logs at most once until the warning flag is cleared by a successful start or finalize; a
-     * null exception logs the message alone.
+     * Logs at most once until the warning flag is cleared by a successful start or finalize, or by
+     * the blocked villager leaving the input of an empty block; a null exception logs the message
+     * alone.
      */
     @Unique
     private void mcaEvCompat$warnStartFailure(String message, RuntimeException exception) {
